When the server answers an Update with a SOAP fault, the connector sets success to "false" but never pushes an output row. The caller gets no row at all and cannot tell which id failed or why. The fault code, the fault message and the detail text the server sends back are all thrown away.

A failed update should produce one row, just as a successful one does. That row should carry the id, success "false", and the fault code, fault string and detail text.

The connector instance may also be executed more than once. Tracking state from an earlier response must not leak into the next call.

Today the response handling is small. handlePath lower-cases the element path and compares it with two values. When "/envelope/body/updateresponse" ends, it sets the id and success "true" outputs and calls request.pushOutput(). When CrmConstants.FAULT_PATH ends and no update response has been seen, it sets success "false" and stops there. The comment above that branch says so directly: a fault sets success "false" without pushing an output row. For a caller of the connector this is close to silent failure. No row appears, so there is nothing to read the "false" from. The server's explanation is also lost, because no element under the fault is looked at.

The second weakness is smaller. updateResponseSeen is set to true on a successful response and nothing ever sets it back. The flag is declared with "= false" and execute only stores the request, initialises authentication and builds the request. If an instance is executed a second time after a success, a fault in the second reply is ignored by the "!updateResponseSeen" guard. OperationFactory creates a fresh UpdateConnector each time, so this probably does not bite today. Once the connector starts collecting fault text, though, stale text from an earlier call would be a real risk. I want the state cleared at the start of every execute.

What should a failed update produce? The natural answer is the same shape as a successful one: one pushed row. It should carry the requested id and success "false", plus what the server said. I name the extra outputs faultcode, faultstring and faultdetail. They follow the SOAP 1.1 fault element names, so anyone who has read a fault envelope will recognise them. describe() currently lists only the id output, even though success is already written. I document success alongside the three new outputs so the description matches what the connector emits.

To collect the fault text I use the callback that already exists. processEnd calls handlePath at the end of every element, passing the full path and the text buffer. The update-response branch compares the complete path, including the element that just ended. So when a child of the fault ends, the path should be FAULT_PATH followed by "/" and the child's relative path. The fault element itself ends after all its children. That ordering lets me gather the pieces into fields while the children close, and then set outputs and push the row when the fault path itself matches.

I considered building the outputs from the name argument instead of the path. The current code ignores name, and it is probably the raw element name, which may carry a namespace prefix. The path is already prefix-free in practice: "/envelope/body/updateresponse" matches replies that certainly use prefixes. Working on the relative path below FAULT_PATH is consistent with how the file already matches. It also lets me tell a SOAP 1.1 "faultcode" apart from a SOAP 1.2 "code/value".

The collecting method takes the relative part and the text. It trims the text and ignores empty values, which drops the whitespace between elements. "faultcode" or "code/value" sets the fault code. "faultstring" or "reason/text" sets the fault string. Anything strictly under "detail/" is appended to a StringBuffer, separated by "; ". The text of "detail" itself is used only if nothing was collected from its children, which covers servers that put plain text directly in the detail element. Since the path is lower-cased before matching, only element names are normalised. The collected values keep their original case because they come from value, not from the path.

There is one thing I infer rather than know: how the inherited textBuffer behaves for elements that contain other elements. If it is cleared per element, the value passed for a container such as "detail/error" is whitespace or empty, and trimming drops it. If it accumulates child text, the container would repeat its children in the detail output. That still has to be checked against the base class. The "; " separator keeps the result readable either way, and the code, string and plain-detail cases are unaffected.

Here is a worked example. Assume FAULT_PATH is probably "/envelope/body/fault", as the lower-case comparison suggests. The reply holds a soap:Fault with faultcode "soap:Server" and faultstring "Server was unable to process request.". Its detail is an error element with code "0x80040217" and description "account With Id = 42 Does Not Exist". The request had id "42". Today the fault end sets success "false" and nothing is pushed, so the caller receives no rows. With the new code, the faultcode and faultstring ends fill the two fields, and the code and description ends fill the detail buffer. When the fault element ends, one row is pushed with id "42", success "false", faultcode "soap:Server", faultstring "Server was unable to process request." and faultdetail "0x80040217; account With Id = 42 Does Not Exist".

A successful reply is unchanged. The updateresponse branch still sets id and success "true" and pushes exactly as before, and no fault outputs are written. Only the lower-cased path is now computed once into a local variable instead of twice.

If a fault somehow follows an update response, the existing "!updateResponseSeen" guard still suppresses it. I apply the same guard to the collecting branch so no fault text is gathered in that case. A fault with no recognisable children still pushes a row with id and success "false". The optional outputs are set only when their text is non-empty, so callers do not see empty fault fields they have to special-case.

I leave processEnd and its exception handling alone. The new code throws nothing itself, and setOutput and pushOutput are already called from handlePath today. Any exception they raise is still swallowed by the existing catch, and the first one is recorded in errorMessage. I also do not write the fault string into errorMessage. How the base class reacts to a non-empty errorMessage probably affects whether execute fails, and turning a fault into an exception is not what this task asks for.

Resetting happens in a small private method called at the start of execute, right after the request is stored. It clears updateResponseSeen, both fault strings and the detail buffer. Putting it before initAuthentication means even an execute that fails during authentication or request building leaves no earlier state behind for a later parse.

Several comments become false and need mending. The header comment says a fault outputs success "false" only. The comment in handlePath says a fault pushes no row. The field comment should mention the fault parts now tracked. All three are updated to describe the new behaviour.

A test should feed a fault envelope through the connector and assert exactly one pushed row with id, success "false", faultcode and faultstring. A second case with a detail section should check the "; " joined detail text. A successful update should still yield its single row with success "true" and no fault outputs. Reusing one instance, with a success first and a fault second, should pin down that the fault now produces its row instead of being ignored.

@@ -3,8 +3,10 @@
  * execute stores the request, sets up authentication, and then builds the body from the entity
  * set, id, primary key and property inputs before posting it. The text returned by postEnvelope is
  * handed to initXmlParser. processEnd passes each element path to handlePath, which outputs the id
- * and success "true" on an update response, or success "false" on a fault when no update response
- * was seen.
+ * and success "true" on an update response. On a fault, when no update response was seen, it
+ * outputs the id, success "false" and the fault code, fault string and detail text collected from
+ * the fault's child elements, and pushes that row as well. The tracked response state is cleared
+ * at the start of every execute.
  */
 package ValviTec;
 
@@ -16,6 +18,10 @@
     private ConnectorRequest request;
     // response elements that need to be tracked
     private boolean updateResponseSeen = false;
+    // fault parts collected while the children of the fault element are parsed
+    private String faultCode = null;
+    private String faultString = null;
+    private StringBuffer faultDetail = new StringBuffer();
     /**
      * Format arguments: 1 entity type, 2 pre-built property XML, 3 key element name, 4 id. For
      * example, type "account", key "accountid" and id "42" give <web:accountid>42</web:accountid>
@@ -55,6 +61,10 @@
         sb.append("<input name='logfile'           desc='The connector will log the exchange/transferred data to this file.'/>");
         sb.append("");
         sb.append("<output name='id'            desc='Id of the entity.' />");
+        sb.append("<output name='success'       desc='Whether the update succeeded (true) or the server returned a fault (false).' />");
+        sb.append("<output name='faultcode'     desc='The fault code returned by the server when the update fails.' />");
+        sb.append("<output name='faultstring'   desc='The fault message returned by the server when the update fails.' />");
+        sb.append("<output name='faultdetail'   desc='The text of the fault detail elements, separated by semicolons.' />");
         sb.append("</rsb:info>");
         return sb.toString();
     }
@@ -65,8 +75,20 @@
     public void execute(ConnectorRequest req) throws ConnectorException {
         // Kept in a field because handlePath writes the outputs to it later.
         this.request = req;
+        resetResponseState();
         initAuthentication(request);
         buildUpdateRequest(request);
+    }
+
+    /**
+     * Clears what was tracked from a previous response, so that an instance that is executed
+     * again carries neither the update flag nor the fault text of an earlier call.
+     */
+    private void resetResponseState() {
+        updateResponseSeen = false;
+        faultCode = null;
+        faultString = null;
+        faultDetail.setLength(0);
     }
 
     protected void buildUpdateRequest(ConnectorRequest request)
@@ -138,18 +160,54 @@
             throws ConnectorException {
         // The path is compared lower-cased, so "/Envelope/Body/UpdateResponse" matches; FAULT_PATH
         // matches only if it is itself lower case.
-        if (path.toLowerCase().equals("/envelope/body/updateresponse")) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.equals("/envelope/body/updateresponse")) {
             updateResponseSeen = true;
 
             // Return the id that was updated
             request.setOutput(CrmConstants.ID, request.getAttribute(CrmConstants.ID));
             request.setOutput("success", "true");
-            // pushOutput is reached only on the update response, so a fault sets success "false"
-            // without pushing an output row.
             request.pushOutput();
-        } else if (path.toLowerCase().equals(CrmConstants.FAULT_PATH)
+        } else if (lowerPath.equals(CrmConstants.FAULT_PATH)
                 && !updateResponseSeen) {
+            // The fault element ends after its children, so the collected parts are complete here.
+            // A failed update pushes a row too, so the caller sees which id failed and why.
+            request.setOutput(CrmConstants.ID, request.getAttribute(CrmConstants.ID));
             request.setOutput("success", "false");
+            if (!StringUtil.isNullOrEmpty(faultCode))
+                request.setOutput("faultcode", faultCode);
+            if (!StringUtil.isNullOrEmpty(faultString))
+                request.setOutput("faultstring", faultString);
+            if (faultDetail.length() > 0)
+                request.setOutput("faultdetail", faultDetail.toString());
+            request.pushOutput();
+        } else if (lowerPath.startsWith(CrmConstants.FAULT_PATH + "/")
+                && !updateResponseSeen) {
+            collectFaultPart(lowerPath.substring(CrmConstants.FAULT_PATH.length() + 1), value);
         }
     }
+
+    /**
+     * Records the text of one element below the fault. The part is the lower-cased path relative
+     * to the fault element; both SOAP 1.1 (faultcode, faultstring) and SOAP 1.2 (code/value,
+     * reason/text) names are understood. Text below detail is joined with "; ", and the text of
+     * detail itself is used only when none of its children carried any.
+     */
+    private void collectFaultPart(String part, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0)
+            return;
+
+        if (part.equals("faultcode") || part.equals("code/value")) {
+            faultCode = text;
+        } else if (part.equals("faultstring") || part.equals("reason/text")) {
+            faultString = text;
+        } else if (part.startsWith("detail/")) {
+            if (faultDetail.length() > 0)
+                faultDetail.append("; ");
+            faultDetail.append(text);
+        } else if (part.equals("detail") && faultDetail.length() == 0) {
+            faultDetail.append(text);
+        }
+    }
 }
